Every test here builds real activities (the login screen, the start screen and one or more main screens) and never tears any of them down. Whatever they started keeps running after the test ends: background loads against the stand-in server, and receivers that answer every connectivity broadcast. Across the suite that is repeated, wasted work on the app's busiest path. The tests should close down everything they build once they finish. There should also be a check that a destroyed main screen stops reacting to connectivity changes while a live one still does.

Each test starts with logInRemembered. That builds a LoginActivity with Robolectric.buildActivity(...).setup().get(), fills in the form, taps the login button and waits for the next intent. The test then builds a MainActivity the same way, and the first test also builds a StartActivity. All of these are driven to the resumed state by setup(). The ActivityController that could take them back down is thrown away at once, because only get() is kept. Nothing in the file ever pauses, stops or destroys an activity.

That matters because of what these screens do while they are alive. The first test's comment says the user's name is loaded in the background. The offline banner test shows that MainActivity reacts to ConnectivityManager.CONNECTIVITY_ACTION broadcasts. The login screen talks to the stand-in server too. Because none of them are destroyed, their receivers stay registered and their background work is never cancelled. Every connectivity change and every server round-trip after that point also reaches screens the test has finished with. The connectivity path is the one that fires most, since a receiver runs on every network change. In a suite that builds a login screen and a main screen for every test, that stray work adds up. It is also the kind of leak the app itself should not have, and today nothing in the tests would notice it.

The cheapest fix that stays inside this file is to keep the controllers. I will add a small list of ActivityController instances, filled by a helper that builds an activity with setup() and records its controller. A second helper returns only the activity, so existing call sites read almost as they do now. An @After method then walks the list in reverse and calls pause().stop().destroy() on each controller, then clears the list. Going in reverse mirrors how a real back stack unwinds: the main screen goes before the login screen that led to it.

I considered calling destroy() alone on each controller. Robolectric's controller does not pause or stop for you on the way down, though. Skipping straight to destroy would leave onPause and onStop unrun. If the app unregisters its connectivity receiver in onPause, which is a common pattern, a bare destroy would not exercise that and the teardown would be incomplete. Going through pause and stop keeps the lifecycle honest. I also considered a JUnit rule, but the file already has a rule for the stand-in. An @After method next to a field list is simpler and keeps the cleanup visibly tied to this class.

One edge case is an activity a test has already destroyed itself. The new connectivity test does exactly that. Pausing a destroyed activity again would drive the lifecycle backwards from an invalid state. So the teardown checks isDestroyed() on each activity and skips those already gone. Activities that only called finish() are a different case: StartActivity does this when it forwards to the main screen, and the login screen probably does after a successful login. Robolectric does not run their lifecycle on finish(), so they are still resumed as far as the controller knows, and pause().stop().destroy() is the right sequence for them.

All six places that build an activity need to switch to the helper: the StartActivity and MainActivity in the first test, the MainActivity in each of the other three tests, and the LoginActivity in logInRemembered. If I miss one, that activity still leaks, which defeats the purpose. What each test asserts stays the same. The helper returns the same activity that Robolectric.buildActivity(type).setup().get() returned, so the assertions see identical objects.

The imports grow by four lines: java.util.ArrayList and java.util.List for the list, org.junit.After for the teardown, and org.robolectric.android.controller.ActivityController for the controller type. All of them come from libraries the file already depends on.

Cleanup alone does not prove anything about the app, so I also want a test that pins the behaviour the cleanup relies on. After login, the new test builds two main screens through the controller helper. It records the first one's banner visibility, then destroys the first screen by hand with pause().stop().destroy(). Then it calls setConnected(false), which replaces the active network through the ConnectivityManager shadow, sends the connectivity broadcast and idles the main looper. The destroyed screen's banner must still show the visibility recorded before. The live screen's banner must be View.VISIBLE. The second assertion is what makes the first one meaningful: it shows the broadcast really was delivered and handled, so an unchanged banner on the destroyed screen means the screen stopped listening, not that nothing happened.

Here is that test with its values. Say the first screen's banner reads View.GONE after setup, because Robolectric's default active network is connected. Once the first screen is destroyed and setConnected(false) runs, a correctly unregistered receiver leaves that banner at View.GONE, and the second screen's banner becomes View.VISIBLE. If MainActivity never unregistered its receiver, the destroyed screen's banner would flip to View.VISIBLE as well, and the first assertion would catch it. I deliberately compare against the recorded value and not against View.GONE. That way the test does not assume what the banner shows at start-up, only that a destroyed screen no longer changes.

For the existing offline banner test, the lines that run are the same as today. The banner goes View.VISIBLE after setConnected(false) and View.GONE after setConnected(true). The difference is what happens afterwards: the MainActivity and LoginActivity built for that test are now paused, stopped and destroyed in the @After method rather than left resumed. The same holds for the logout test. Its main screen starts the login screen and is then torn down, instead of staying alive with its receiver registered.

The new test destroys its first controller itself. That is exactly the case the isDestroyed() check in the teardown covers. The second screen and the login screen are still torn down normally afterwards. I keep the header comment as it stands. It still correctly describes logging in with remember-me ticked, picking drawer items through onNavigationItemSelected and faking connectivity through the shadow and a broadcast. The new behaviour is documented where it lives, on the list field and the @After method.

@@ -32,12 +32,17 @@
 import com.dranolia.maneno.ui.login.LoginActivity;
 import com.dranolia.maneno.ui.start.StartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -51,16 +56,45 @@
     @Rule
     public final SocialScreens app = SocialScreens.standIn();
 
+    /** Controllers of every activity a test builds, so they can all be torn down after it. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    @After
+    public void destroyBuiltActivities() {
+        // Tearing down what each test built, newest first, stops their background loads and
+        // unregisters their receivers, so no finished screen keeps talking to the stand-in or
+        // answering connectivity broadcasts. Screens a test already destroyed are skipped.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+    }
+
+    /** Builds and resumes an activity, keeping its controller for the teardown. */
+    private <T extends Activity> ActivityController<T> controllerFor(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /** Builds and resumes an activity that is torn down after the test. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return controllerFor(type).get();
+    }
+
     @Test
     public void rememberedUserStartsOnTheMainScreenWithTheirNameAndTheIntroduction() throws Exception {
         logInRemembered("anna", "anna123");
 
         // With a remembered user, the start screen finishes and forwards to the main screen.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class);
         waitFor(start::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen(start).getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         TextView name = main.findViewById(R.id.userNameTextView);
         // The name is loaded in the background, so the test waits for it.
         waitFor(() -> "Anna Andersen".contentEquals(name.getText()));
@@ -72,7 +106,7 @@
     @Test
     public void theDragonsDenFromTheMenuOpensTheShopInTheMainScreen() throws Exception {
         logInRemembered("anna", "anna123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // Selecting the menu item directly avoids opening the drawer.
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_your_dragon_fragment));
         waitFor(() -> main.findViewById(R.id.equipment_shop) != null);
@@ -85,7 +119,7 @@
     @Test
     public void logoutReturnsToLogin() throws Exception {
         logInRemembered("anna", "anna123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
 
         // Logging out starts the login screen.
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_logout));
@@ -97,7 +131,7 @@
     @Test
     public void offlineBannerShowsWhileTheConnectionIsDown() throws Exception {
         logInRemembered("anna", "anna123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         View banner = main.findViewById(R.id.noConnectionTextView);
 
         // setConnected idles the main looper, so the banner is checked right after with no wait.
@@ -108,11 +142,29 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    @Test
+    public void aDestroyedMainScreenNoLongerReactsToConnectivityChanges() throws Exception {
+        logInRemembered("anna", "anna123");
+        ActivityController<MainActivity> first = controllerFor(MainActivity.class);
+        MainActivity second = launch(MainActivity.class);
+        View firstBanner = first.get().findViewById(R.id.noConnectionTextView);
+        View secondBanner = second.findViewById(R.id.noConnectionTextView);
+        int before = firstBanner.getVisibility();
+
+        // Once destroyed, the first screen must stop listening, while the live one still reacts,
+        // which shows the broadcast really went out.
+        first.pause().stop().destroy();
+        setConnected(false);
+
+        assertEquals(before, firstBanner.getVisibility());
+        assertEquals(View.VISIBLE, secondBanner.getVisibility());
+    }
+
     /** Logs in through the login screen with "remember me" ticked, until it opens the main screen. */
     private void logInRemembered(String user, String password) throws InterruptedException {
         // A fresh login activity each time. Ticking remember-me is what lets the activities built
         // later start logged in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.usernameEditText)).setText(user);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).setChecked(true);
